Today the only way to put a single via point into an estimate request is to call one of the list getters and add to the list it returns. That works on a fresh request, but once a caller has passed null to one of the list setters, the getter returns null and the add throws. Callers have to write their own null checks before they can append a start, end or current via point. Each of the three via-point lists needs a simple way to append one point that works whether or not the list was replaced with null.

The request holds three via-point lists: startPointList, endPointList and currentPointList. The constructor gives each one an empty ArrayList. The setter comment says plainly that passing null makes getStartPointList return null, and the other two setters work the same way. From then on the only way to append a point is getStartPointList().add(point), which throws a NullPointerException on a null field. In the caller I know of, the lists come straight from location.getStartPointList() and its siblings. Whether those can be null is probably up to the location object, so any later append is at risk.

What I want is one append operation per list, named after the list it feeds: addToStartPointList, addToEndPointList and addToCurrentPointList. I avoid addStartPoint and addEndPoint because setStartPoint and setEndPoint already exist. They set the single start and end location, not the via-point lists, and a name so close would invite confusion. Each method takes one Location, written fully qualified like every other Location in the class, and returns void to match the setters.

The three methods share one rule, so I put it in a private static helper next to the constructor. It takes the current list and the point and returns the list that should be stored back in the field. If the point is null, the helper returns the list untouched. A null entry would otherwise go out with the request as a hole in the route, and skipping it also means a null point never turns a null field into an empty list behind the caller's back. If the list is null, the helper starts a new ArrayList, which is what the constructor would have given. Otherwise it adds to the existing list in place.

I also thought about always copying into a new ArrayList before adding. That would protect against an unmodifiable list passed to a setter. But it would break the behaviour callers rely on today: the list returned by a getter is the live list, and whatever is added through it ends up in the request. If an append quietly swapped the list out, a caller holding the earlier reference would stop seeing later points. I keep the in-place add. A caller who sets an unmodifiable list gets the same UnsupportedOperationException they would get from getStartPointList().add today, which is honest about what they passed in.

Here is an example. A request has setStartPointList(null) applied, and then a point p is appended. Today getStartPointList() returns null, and the only available route, getStartPointList().add(p), throws. With the new method, addToStartPointList(p) stores a fresh list, and getStartPointList() returns [p]. In a second example on a freshly built request, addToCurrentPointList(a) followed by addToCurrentPointList(b) leaves getCurrentPointList() returning [a, b]. It is the same list object the getter returned before the first call, so a reference taken earlier sees both points.

No existing behaviour changes. The constructor, every getter and setter, and toString stay as they are, and the caller's sequence of setters compiles and behaves exactly as now. The methods add no new field, so the request body and what the server receives are untouched; only the contents of the existing lists can differ, and only when a caller uses the new methods. The comment on setStartPointList is still true, and I extend it to say that appending after a null set starts a new list. That is the one place the class currently tells readers what null means for these lists.

Tests should cover several cases. Each of the three methods should append to the constructor's empty list. Appending after the matching setter was given null should produce a one-element list. A null point should leave the list unchanged, and a null list should stay null rather than becoming empty. Repeated appends should keep their order. A getter reference taken before an append should see the appended point. One case should also pass an unmodifiable list to a setter and check that appending to it still throws, so the in-place choice stays deliberate.

The helper is static and private. It touches nothing but its arguments, so it adds no state to the request. Its declared types match the fields exactly, but the conditional that picks between a new ArrayList and the existing list only infers cleanly under Java 8 or later, a higher level than the Java 7 that the diamond operator in the constructor already implies.

@@ -87,6 +87,22 @@
         currentPointList = new ArrayList<>();
     }
 
+    /**
+     * Appends point to list and returns the list to store back into the field. A null list is
+     * replaced by a new ArrayList; a null point is skipped and list is returned unchanged.
+     */
+    private static List<com.syrelio.whjc.map_export.entity.MapLocation.Location> appendPoint(
+            List<com.syrelio.whjc.map_export.entity.MapLocation.Location> list,
+            com.syrelio.whjc.map_export.entity.MapLocation.Location point) {
+        if (point == null) {
+            return list;
+        }
+        List<com.syrelio.whjc.map_export.entity.MapLocation.Location> target =
+                list == null ? new ArrayList<>() : list;
+        target.add(point);
+        return target;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -101,12 +117,19 @@
 
     /**
      * Replaces the empty list built by the constructor; passing null makes getStartPointList
-     * return null.
+     * return null until addToStartPointList starts a new list.
      */
     public void setStartPointList(List<com.syrelio.whjc.map_export.entity.MapLocation.Location> startPointList) {
         this.startPointList = startPointList;
     }
 
+    /**
+     * 添加一个途经点-开始点. Null points are ignored.
+     */
+    public void addToStartPointList(com.syrelio.whjc.map_export.entity.MapLocation.Location point) {
+        startPointList = appendPoint(startPointList, point);
+    }
+
     public List<com.syrelio.whjc.map_export.entity.MapLocation.Location> getEndPointList() {
         return endPointList;
     }
@@ -115,12 +138,26 @@
         this.endPointList = endPointList;
     }
 
+    /**
+     * 添加一个途经点-结束点. Null points are ignored.
+     */
+    public void addToEndPointList(com.syrelio.whjc.map_export.entity.MapLocation.Location point) {
+        endPointList = appendPoint(endPointList, point);
+    }
+
     public List<com.syrelio.whjc.map_export.entity.MapLocation.Location> getCurrentPointList() {
         return currentPointList;
     }
 
     public void setCurrentPointList(List<com.syrelio.whjc.map_export.entity.MapLocation.Location> currentPointList) {
         this.currentPointList = currentPointList;
+    }
+
+    /**
+     * 添加一个途经点-当前点. Null points are ignored.
+     */
+    public void addToCurrentPointList(com.syrelio.whjc.map_export.entity.MapLocation.Location point) {
+        currentPointList = appendPoint(currentPointList, point);
     }
 
     /**
